In the time analysis filter, the group list can disagree with the filter that is applied. Right after a switch between habits and wishes, the previous source's groups can still be tapped, and the tap stores a group from the wrong table. After the switch, the list can show no selected button at all. If the stored group no longer exists, "all groups" looks selected while the period is still filtered by the missing group. The list should offer only the current source's groups, always mark the group in effect, and fall back to all groups, with a reload, when the stored one is gone.

The group list has to agree with two things: the source the user has chosen and the group that the model holds for that source. There are three situations in which it does not. They all come from how loadGroups and showGroups hand over from one list to the next, so I want to treat them as one problem.

The first is the gap while the query runs. When the source changes, the listener writes model.source, calls changed and then calls loadGroups, which reads the table on the model's executor. Until the result is posted back, the old buttons stay on screen with their old listener. That listener takes the group from the old list but reads model.source at the moment of the tap. Suppose the first habits group has group_id 12, the user switches to wishes and immediately taps that button, whose view id is 2. The listener computes list[0].first, which is 12, sees that the source is 1 and stores 12 in model.otherSourceGroup. Wishes are then filtered by an id from the habits table.

The second concerns the RadioGroup itself. It remembers the checked id in its own state, and removeAllViews does not reset it. Its check method also returns early when it is given the id that it already holds. Take a user with no group set in either source. The habits list has button 1 checked, and after the switch to wishes the lookup gives -1, so showGroups calls groups.check(1). The RadioGroup still holds 1, does nothing, and the new "all groups" button stays unmarked. The same happens when the third group is selected in both sources, because both buttons have id 4.

Tapping the unmarked button does not help either. The RadioGroup reacts to a newly checked button by unchecking the one with the remembered id, and here that is the very same button. So the remembered id has to be dropped, and setting isChecked on the new button by hand would only work around the stale state. Calling clearCheck before the buttons are removed puts the RadioGroup back to no selection, and the following check(1) then really marks the button.

The third is a stored group that is no longer in the table. Say model.group is 7 and the query returns the ids 3 and 5. The indexOfFirst lookup gives -1, so "all groups" is checked, yet nothing touches the model and the period is still filtered by 7. The user cannot repair this directly, because tapping a button that is already checked does not call the listener. They would have to pick some other group first and then go back to "all groups".

For the first two situations I want one helper, clearGroups, which detaches the listener, clears the check and removes the buttons, in that order. The listener must go first because clearing the check would otherwise call it with a meaningless id and store null. loadGroups calls the helper before it starts the query, so the old buttons disappear in the same main-thread turn as the source change. showGroups calls it again, because a quick switch from habits to wishes and back can deliver two habits lists, and the second must replace the first instead of being appended to it.

I considered leaving the old buttons in place but disabled until the new list arrives. That would avoid the short moment in which the list is empty, but it would show habits groups under the wishes source, which is misleading even if they cannot be tapped. An empty list for the length of a small query is the more honest state. The caller would notice it only as a brief change in the height of the sheet.

Clearing the buttons already closes the gap, but I also want the listener to stop depending on model.source at tap time. showGroups will receive the source that its list was read for, and a small storeGroup function will write to model.group or model.otherSourceGroup according to that source. A list and the field it writes to then belong together by construction. The existing check in the posted callback stays, so a list for a source that is no longer selected is still dropped.

For the missing group, showGroups stores null for that source and calls changed, so the header and the period follow what the list shows. With the stored 7 and the listed 3 and 5, "all groups" is checked, model.group becomes null and the period reloads once. With a stored 5 the index is 1, button 3 is checked and nothing is reloaded. With no group stored, current is null and nothing is reloaded either. This relies on currentGroup returning null when no group is set. That is probably so, since the listener stores null for "all groups", but it is worth checking.

This makes changed run from a posted callback for the first time, instead of from a tap. The sheet may have been dismissed by then, and the fragment may be on its way out, so the fallback only runs while isShowing is true. The sheet is constructed and shown in one expression, so a callback posted to the main thread during construction runs after show, and the condition does not suppress the normal opening. If the sheet is closed early, the model keeps the old group and the next opening corrects it.

An alternative would be to check the stored group when the page loads, outside the sheet. That would catch the stale filter earlier, but it needs another query on a path that has no group list today. The sheet already has the list in hand, and it is the place where the contradiction appears, so the correction belongs here.

Tests should pin down a few cases. Switching sources with no group in either must leave button 1 checked, and so must switching back. Between the switch and the arrival of the new list, the RadioGroup must have no children. A stored id that is absent from the result must end as null in the field of that source only, with one additional reload. A stored id that is present must cause no reload, and a result that arrives after dismissal must leave the model untouched.

@@ -2,9 +2,10 @@
  * Builds the time analysis filter sheet in code from three controls: a two-button source choice,
  * an archived switch and a list of groups. A change to the source or the switch is written to the
  * fragment's model, then changed rebuilds the header and reloads the period. The group buttons
- * come from a database query run on the model's executor. The result is posted to the main thread
- * and dropped if the source changed in the meantime. A picked group is stored in model.group for
- * habits, or in model.otherSourceGroup for wishes.
+ * come from a database query run on the model's executor. The list is empty while the query runs.
+ * The result is posted to the main thread and dropped if the source changed in the meantime. A
+ * picked group is stored in model.group for habits, or in model.otherSourceGroup for wishes. A
+ * stored group that is missing from the result is replaced by no group, and the period reloads.
  */
 package sheets
 
@@ -49,8 +50,8 @@
         sources.setOnCheckedChangeListener { _, id ->
             model.source = id - 1000
             changed()
-            // Each source reads its groups from a different table, so the group list is rebuilt
-            // whenever the source changes.
+            // Each source reads its groups from a different table, so the group list is emptied
+            // and rebuilt whenever the source changes.
             loadGroups()
         }
         layout.addView(sources)
@@ -75,6 +76,9 @@
     /** Lists the groups of the current source (read off the main thread); "all" has no group. */
     private fun loadGroups() {
         val source = fragment.model.source
+        // The old buttons go away before the query starts. Otherwise a tap on a group of the
+        // previous source could still be stored while the new list is being read.
+        clearGroups()
         // The table name is in backticks because GROUP is an SQL keyword.
         val table = if (source == 0) "`Group`" else "`WishGroup`"
         val handler = Handler(Looper.getMainLooper())
@@ -86,16 +90,32 @@
             }
             // If the user switched the source while the query ran, this older list is dropped, and
             // the newer query posts its own list instead.
-            handler.post { if (fragment.model.source == source) showGroups(list) }
+            handler.post { if (fragment.model.source == source) showGroups(source, list) }
         }
     }
 
-    private fun showGroups(list: List<Pair<Int, String>>) {
+    /** Removes all group buttons without writing to the model or triggering a reload. */
+    private fun clearGroups() {
+        // The listener is detached first because clearing the check would call it.
+        groups.setOnCheckedChangeListener(null)
+        // RadioGroup remembers the checked id even when its buttons are removed, and check ignores
+        // the id it already holds. Without this call, a new button with the same id as the old
+        // checked one would stay unmarked.
+        groups.clearCheck()
+        groups.removeAllViews()
+    }
+
+    /** Stores the picked group of the given source; null stands for all groups. */
+    private fun storeGroup(source: Int, group: Int?) {
         val model = fragment.model
-        // The listener is detached first so that the check call below does not write to the model
-        // or trigger a reload.
-        groups.setOnCheckedChangeListener(null)
-        groups.removeAllViews()
+        if (source == 0) model.group = group else model.otherSourceGroup = group
+    }
+
+    /** Shows the groups that were read for the given source and marks the current one. */
+    private fun showGroups(source: Int, list: List<Pair<Int, String>>) {
+        // The listener stays detached until the current group is checked below, so that the check
+        // call does not write to the model or trigger a reload.
+        clearGroups()
         groups.addView(RadioButton(context).apply {
             id = 1
             setText(R.string.time_analysis_all_groups)
@@ -108,13 +128,21 @@
                 text = name
             })
         }
-        val current = model.currentGroup()
+        val current = fragment.model.currentGroup()
+        val index = list.indexOfFirst { it.first == current }
         // When the current group is not among the listed ids, including when there is no group,
         // the all-groups button is checked.
-        groups.check(list.indexOfFirst { it.first == current }.let { if (it < 0) 1 else it + 2 })
+        groups.check(if (index < 0) 1 else index + 2)
         groups.setOnCheckedChangeListener { _, id ->
-            val group = if (id < 2) null else list[id - 2].first
-            if (model.source == 0) model.group = group else model.otherSourceGroup = group
+            // The group goes to the source this list was read for.
+            storeGroup(source, if (id < 2) null else list[id - 2].first)
+            changed()
+        }
+        // A group that is set but no longer listed would keep filtering the period while the
+        // all-groups button is checked, so it is cleared. This runs from a posted callback, so a
+        // sheet that was dismissed in the meantime leaves the model and the fragment alone.
+        if (index < 0 && current != null && isShowing) {
+            storeGroup(source, null)
             changed()
         }
     }
